The one-dimensional writer takes whatever `encode` is given without checking it. The `format` argument is ignored, so asking a writer for a symbology it does not produce silently returns its own barcode. A MARGIN hint must be an Integer: a numeric string fails with a class cast error. Negative margins, from the hint or from a subclass default, are not rejected either. They give a shrunken quiet zone, a failure deep in the matrix code, or a division by zero.

Writers should be able to declare which formats they produce, and mismatched requests should be refused. The margin hint should accept a number or a numeric string. Bad margins should fail with a clear IllegalArgumentException.

Today `encode` checks two things: that the contents are non-empty and that width and height are not negative. After that it trusts everything. The `format` parameter is never read. The margin comes from `getDefaultMargin` unless the hints map carries EncodeHintType.MARGIN, and in that case the value is cast straight to Integer. The margin then goes unchecked into `fullWidth = inputWidth + sidesMargin`, and from there into `multiple = outputWidth / fullWidth` and the start position `(outputWidth - inputWidth * multiple) / 2`.

Each gap has a visible consequence. A caller who passes a format this writer cannot produce gets a matrix of some other symbology and no error. The hints map is typed `Map<EncodeHintType, ?>`, and hints are often collected from configuration as strings. A MARGIN of "5" therefore throws ClassCastException, which tells the caller nothing about the margin. A negative margin is the worst case, because the arithmetic still runs. Take 95 modules and a margin of -10 at width 300. fullWidth is 85, multiple is 300 / 85 = 3, and drawing starts at (300 - 285) / 2 = 7. The result is a code with a quiet zone of 7 pixels on the left and 8 on the right, narrower than three modules, and nothing is reported. At width 0 with the same margin, outputWidth is 85, multiple is 1, and the start is (85 - 95) / 2 = -5. The first bar then lands at a negative left edge, which BitMatrix probably rejects with its own message about region bounds. With a margin of -95, fullWidth is 0 and the division throws ArithmeticException.

For the format, I want each writer to be able to say what it produces, while subclasses that say nothing keep working exactly as today. I add a protected `getSupportedWriteFormats` that returns a collection of BarcodeFormat, with a base implementation that returns null, meaning no restriction. When a subclass returns a set, `encode` refuses any format outside it with "Can only encode [...], but got X". I considered making the method abstract, which would force every subclass to answer. That would break every existing subclass at compile time for a check that is optional by nature, so a null default is the compatible choice. A null `format` passed to a restricted writer is not in the set, so it is refused too, which is right.

The format check goes after the size check. A request that is wrong in both ways still reports the size problem first, as it does now.

For the margin, I read the hint as a plain Object and hand it to a small private `parseMargin`. A Number is taken through `intValue`. Anything else goes through its `toString`, trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad value, so a string like "wide" gets a message about the margin rather than a parse trace. Integer hints behave exactly as before, because an Integer is a Number and `intValue` returns the same value. A non-integral Number such as a Double truncates. That matches how the value is used in whole modules, and I accept it rather than inventing a rounding rule.

I put the negativity check after the hints block, on the final `sidesMargin`, and not inside `parseMargin`. That way it also covers a subclass whose `getDefaultMargin` override returns something negative. The message follows the existing size message: "Negative margin is not allowed. Input: " followed by the value. A margin of zero is still allowed. It means no quiet zone, and the present code handles it.

One edge remains that I deliberately leave alone. If a subclass returns an empty module array and the margin is zero, fullWidth is still 0. Changing what an empty code produces would be a separate decision about subclass contracts, not about argument validation. With a non-negative margin above zero, the empty array keeps yielding a blank matrix as today.

Besides `encode`, the class header comment has to mention that a writer may restrict its formats and that margins are validated. The comment above the margin lookup has to say that numbers and numeric strings are accepted. Its old mention of "the default of 10 modules" was only true of the base default anyway, so the new wording points at the default margin generally. `java.util.Collection` needs importing. The rendering loop, the scaling example in its comment, and `appendPattern` stay untouched.

Tests should pin several behaviours. An Integer MARGIN of 10 still gives the 95-module example a start of 55 at width 300. A String "10" gives the identical matrix. A margin of -10, from the hint or from an overridden `getDefaultMargin`, throws IllegalArgumentException before any drawing. "abc" throws IllegalArgumentException with the value in the message. A subclass that returns a single format accepts that format and rejects another one. A subclass that does not override `getSupportedWriteFormats` accepts any format, including null.

@@ -2,7 +2,8 @@
  * Renders a one-dimensional barcode into a BitMatrix. A subclass turns the contents into one
  * boolean per module, and encode then scales each module to the same whole-number width, centres
  * the code and fills every bar over the full height. appendPattern helps subclasses build that
- * array from alternating runs.
+ * array from alternating runs. A subclass may name the formats it produces, in which case encode
+ * refuses any other, and the margin, from a hint or the default, must not be negative.
  */
 package o;
 
@@ -12,11 +13,19 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements Writer {
     
     public abstract boolean[] encodeToBits(final String contents);
+    
+    /**
+     * Returns the formats this writer produces, or null to accept any format passed to encode.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
     
     @Override
     public BitMatrix encode(final String contents, final BarcodeFormat format, final int width, final int height, final Map<EncodeHintType, ?> hints) throws WriterException {
@@ -26,13 +35,22 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
-        // A MARGIN hint overrides the default of 10 modules.
+        // A writer that names its formats refuses any other, so a mismatched request does not
+        // silently come back as a different symbology.
+        final Collection<BarcodeFormat> supportedFormats = this.getSupportedWriteFormats();
+        if (supportedFormats != null && !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+        }
+        // A MARGIN hint, given as a number or as a numeric string, overrides the default margin.
         int sidesMargin = this.getDefaultMargin();
         if (hints != null) {
-            final Integer sidesMarginInt = (Integer)hints.get(EncodeHintType.MARGIN);
-            if (sidesMarginInt != null) {
-                sidesMargin = sidesMarginInt;
+            final Object sidesMarginValue = hints.get(EncodeHintType.MARGIN);
+            if (sidesMarginValue != null) {
+                sidesMargin = parseMargin(sidesMarginValue);
             }
+        }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
         }
         final boolean[] code = this.encodeToBits(contents);
         final int inputWidth = code.length;
@@ -75,4 +93,18 @@
     public int getDefaultMargin() {
         return 10;
     }
+    
+    /**
+     * Reads a MARGIN hint given either as a Number or as text holding a whole number.
+     */
+    private static int parseMargin(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + value, e);
+        }
+    }
 }
